When a card's video list loads, the view model publishes only the first video, so the rest of the answer is fetched and then lost. The video screen should be able to offer the other videos of the card.

Please add showNextVideo() and showPreviousVideo(), which move through the loaded list without another request and wrap around at both ends. A video that repeats in the list counts once. Stepping must do nothing unless a loaded video is showing. The screen also needs an observable way to tell whether there is more than one video. Loading still starts with the first video.

The Success branch takes response.body()!!.videoList, calls firstOrNull() on it and copies that single element into the state. Nothing else holds on to the list, so every further video in the answer is gone once the branch ends. A screen that wanted the second video would have nothing to ask for, because loadVideo takes only a URL and always ends at the first element. The data is already paid for by the request, so the gap is purely in what the view model keeps.

I want to keep the list beside the state and let the screen step through it. The obvious form is a list of videos plus an index, but then the index, the list and the published state have to agree while a load runs on Dispatchers.IO and a step probably comes from the main thread. Instead I store one ready VideoCardViewModelState per video, each with dataState set to Success. The position then follows from looking up the current state in that list, and there is no second variable that can drift.

That lookup also decides when a step is allowed. During a load the state carries NetworkDataState.Loading, and after a failure or an empty answer it carries Error or Empty, although it may still hold the video from an earlier load. None of those states equals a stored entry, so indexOf returns -1 and the step returns at once. This matters because publishing a stored entry at that moment would put Success over a running load or an error.

Lookup by equality has one weakness: if the list contains the same video twice, both entries could be equal, indexOf would always find the earlier one, and stepping could get stuck before the later one. MutableStateFlow also ignores a value equal to its current one. Calling distinct() before building the entries removes both problems, and showing the same video twice in a row has no use anyway. The first element survives distinct(), so the video shown after a load is the same as today.

Take an answer with videos A, B and C. Under the present lines video becomes A, and B and C cannot be reached. Under the new lines video also becomes A, then showNextVideo() gives B, a second call gives C, and a third wraps to A. From A, showPreviousVideo() computes (0 - 1 + 3) % 3, which is 2, so it gives C. For an answer of A, A, B the stored list has two entries, and one step from A gives B.

Wrapping suits the screen better than stopping at the ends, because it then needs only one fact to decide whether to offer the controls: whether there are several videos. I expose that as a Flow<Boolean> called hasSeveralVideos, combined from the state and the stored list. It is true only when the list has more than one entry and the current state is one of them, so it drops to false during Loading. I would rather have put this into VideoCardViewModelState, but that class is declared elsewhere, and a separate flow leaves it untouched.

Ordering needs some care. The branch stores the new list first and publishes its first entry afterwards, so a step in between still sees Loading and does nothing. A step could also read a Success state just before a reload moves it to Loading, and a plain assignment would then overwrite Loading. compareAndSet avoids that, since it writes only if the state still equals the one the step started from. If two loads overlap, the published video might belong to the other list for a while; stepping is then ignored unless that list contains the same video.

The new branch calls first() on the entries, which would throw on an empty list, whereas firstOrNull() gave null. The Empty branch above it catches a successful answer with an empty list, so the order of the two branches now carries more weight. The comment there says that Success would accept an empty list and leave video null, which stops being true, so I have to reword it. The header comment should mention stepping as well. VideoScreen calls loadVideo(card.detailApi) at first display and again on reload, and that signature stays as it is.

A test should use a fake repository that answers with three videos, and check the order of steps in both directions including the wrap. It should also cover a list with a repeated video, a single video where hasSeveralVideos is false and a step changes nothing, and a step after a load that ended in Error, where dataState must stay Error. Counting repository calls would pin down that stepping makes no request. The screen still has to be given its controls separately.

@@ -3,6 +3,9 @@
  * through state. Each load runs a connectivity check, then sets Loading, then calls the
  * repository, and ends in Empty, Success or Error. Only Success sets video, so the other outcomes
  * keep the video from an earlier load.
+ *
+ * Success publishes the first video and keeps the whole list. While a loaded video is showing,
+ * showNextVideo and showPreviousVideo replace it with its neighbour without a new request.
  */
 package de.pelreza.compose.components.trends.tranding.video
 
@@ -15,8 +18,10 @@
 import de.pelreza.net.api.error.model.HttpError
 import de.pelreza.repository.explore.StreamRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -27,6 +32,29 @@
 
   private val _state = MutableStateFlow(VideoCardViewModelState())
   val state: StateFlow<VideoCardViewModelState> get() = _state
+
+  // One Success state per distinct video of the last loaded list, in list order.
+  private val videoPages = MutableStateFlow(emptyList<VideoCardViewModelState>())
+
+  // True while a loaded video is showing and there is another one to step to.
+  val hasSeveralVideos: Flow<Boolean> = combine(_state, videoPages) { current, pages ->
+    pages.size > 1 && current in pages
+  }
+
+  // Both directions wrap around at the ends of the list.
+  fun showNextVideo() = stepVideo(1)
+
+  fun showPreviousVideo() = stepVideo(-1)
+
+  private fun stepVideo(offset: Int) {
+    val current = _state.value
+    val pages = videoPages.value
+    // During a load, and after one that ended in Empty or Error, the state is none of the pages.
+    val index = pages.indexOf(current)
+    if (index == -1) return
+    // compareAndSet leaves the state alone if a load has changed it in the meantime.
+    _state.compareAndSet(current, pages[(index + offset + pages.size) % pages.size])
+  }
 
   fun loadVideo(detailCardUrl: String) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -48,18 +76,19 @@
         return@launch
       }
       when {
-        // This is tested before the Success branch, which would also accept an empty list and
-        // leave video null.
+        // This is tested before the Success branch, which would also accept an empty list but
+        // needs at least one video.
         response.body()?.videoList?.isEmpty() == true && response.isSuccessful -> {
           _state.emit(_state.value.copy(dataState = NetworkDataState.Empty))
         }
         response.isSuccessful && response.body() != null -> {
-          _state.emit(
-            _state.value.copy(
-              video = response.body()!!.videoList.firstOrNull(),
-              dataState = NetworkDataState.Success,
-            ),
-          )
+          // Repeated videos are dropped, because a step finds its position by comparing states.
+          val pages = response.body()!!.videoList.distinct().map {
+            _state.value.copy(video = it, dataState = NetworkDataState.Success)
+          }
+          // The pages are stored first, so that they are in place once the first video shows.
+          videoPages.value = pages
+          _state.emit(pages.first())
         }
         else -> {
           // Failed responses report the HTTP code and prefer the error body text over the status
